Upload progress only moves between files. A single large file sits at 0 percent for the whole transfer and then jumps to the end, so a slow upload looks like a stalled one. Asking the uploader during a request is also misleading, because `getPercentComplete()` and `getStatusMessage()` already count the file still being sent as done.

The percentage should advance while a file is being sent, and the message should keep naming that file. 100 percent should mean that the last request has ended. Values between requests, the `Handler` interface and the app-wide uploading state should stay unchanged.

In `upload()`, `setStatus()` runs once, then `getNextFile()` takes the file and the request goes out. The only hook on that request is `setOnReadyStateChange(this)`, and `onReadyStateChange` acts only on `DONE`. Nothing between the send and `DONE` touches the display, so the `FileDrop` keeps whatever it was given before the transfer began.

The second half of the problem is how `index` is used. `getPercentComplete()` returns `(index * 100) / (files.getLength())`, and its own comment calls that the percentage of files started. `index` moves when a file is taken, not when its request ends. Before the send, "started" and "finished" are the same number, so the display is right at that moment. During the request they differ by one, and a refresh then would show the wrong value.

With a single file, the present code shows 0 * 100 / 1, which is 0, and shows nothing new until the request is over. If a caller asks for the percentage during the transfer, `index` is already 1 and the answer is 100. `getStatusMessage()` has the same flaw: `count` is 2, `total` is 1, and the `count > total` branch for a finished batch is taken while the bytes are still leaving the browser.

So two things are needed: a source of progress inside a request, and a way to tell a file being sent from a file that is finished. The first comes from the browser, because `XMLHttpRequest` has an `upload` object that fires progress events with `loaded` and `total`. The second is a `sending` flag that goes up when the next file is taken and comes down at `DONE`. `getFinishedCount()` then returns `index - 1` while sending and `index` otherwise.

I could move the increment of `index` to the completion side instead. I prefer not to, because `hasMoreFiles()` guards `upload()` and other decisions probably rest on it too. If `index` stayed on the current file after a response, a later `upload()` call might send the same file again. Leaving `index` alone and correcting only what is reported keeps the order of uploads out of this change.

Adding a progress method to `Handler` is another option. Several upload handler classes in the program implement that interface, so each would need a new method to compile. It would also push the percentage arithmetic onto callers, although this class already feeds the `FileDrop` itself. Callers that pass no `FileDrop` can still poll `getPercentComplete()` and now get a useful number during a request.

The listener needs a small native method, since the `upload` object is reached most directly from JavaScript. `trackUploadProgress` assigns `onprogress` before `uploadFileWithFormData` is called, because the browser expects upload listeners to be in place before the send. The callback is wrapped in `$entry` so that exceptions reach GWT's normal handling. If the browser has no `upload` object, or the event's length is not computable, nothing is reported and the display behaves as it does today.

I keep the sent share as an integer percentage in `sentPercent` and compute `(getFinishedCount() * 100 + sentPercent) / (files.getLength())`. Integer arithmetic means that with no request open the result is exactly today's, including the division by zero for an empty `FileList`, which the comment already mentions and which I leave as it is. Switching to floating point would silently alter that case.

Take three files with the second one half sent. `index` is 2, so the present lines answer 66 and count the third file as current. Under the new lines `getFinishedCount()` is 1, the percentage is (100 + 50) / 3, which is 50, and `count` is 2 out of 3. Once that request reaches `DONE`, the flag is down and the answer is 200 / 3, which is 66, the same as today.

All the bytes can be sent well before the server answers. For a single file that would show 100 while the request is still open and might yet fail. I therefore cap the share at `MAX_SENT_PERCENT`, which is 99. A fully sent single file reads 99 until `DONE`, and the last of three reads (200 + 99) / 3, also 99. The cap cannot make the bar move backwards, because finishing a file raises its contribution from at most 99 to 100.

A progress refresh must not go through `setStatus()` as it stands, because that method also calls `toggleUploading()`. While the last file is being sent there are no more files to take, so `toggleUploading()` would treat the batch as over and clear the app-wide state too early. I split the display part into `showStatus()`, which the progress callback uses. `setStatus()` calls `showStatus()` and then `toggleUploading()`, in the same order as now.

At `DONE` the flag and `sentPercent` have to be reset before `onFileUploadComplete(xhr)` runs, so that any `Handler` callback made from there reads the same percentage and message as today. The progress listener is detached at the same point, next to `clearOnReadyStateChange()`. The next request may be started from inside that completion call, and a late event from the old request would otherwise be credited to the new file.

Progress events can arrive many times a second, and on a large file most of them do not change the whole percentage. `onUploadProgress` compares the new value with `sentPercent` and refreshes only when it differs, so one file causes at most 99 extra refreshes. `loaded` and `total` are passed as doubles because a JavaScript number cannot be handed to Java as a `long`. They cover the whole request body, form data included, which is close enough for a progress bar.

A test should pin the values for three files: 0 before the first send, 50 with the second half sent, 66 after the second is done, and 99 with the third fully sent but unanswered. It should check that the message position stays at 2 while the second file is open and that no batch-finished message appears before the last `DONE`. It should also confirm that progress on the last file leaves the app-wide uploading state set, and that values read inside the `Handler` callbacks match today's. The native listener itself needs a browser-backed GWT test.

@@ -72,6 +72,25 @@
    
     private File file;
     private int index = 0;
+
+    /**
+     * Highest share of one request, in percent, that is reported while the request is still open,
+     * so that 100 is only reached once the last request has ended.
+     */
+    private static final int MAX_SENT_PERCENT = 99;
+
+    /**
+     * True from the moment a file is taken until its request reaches DONE. While this is true,
+     * index has already moved past the file being sent.
+     */
+    private boolean sending = false;
+
+    /**
+     * Share of the open request that has been sent, from 0 to MAX_SENT_PERCENT; 0 when no request
+     * is open.
+     */
+    private int sentPercent = 0;
+
     private ViewState params;
 
     /**
@@ -106,6 +125,8 @@
         
         if (hasMoreFiles()) {
             this.file = getNextFile();
+            sending = true;
+            sentPercent = 0;
             
             XMLHttpRequest2 xhr = XMLHttpRequest2.create2();  
             
@@ -113,7 +134,47 @@
             
             xhr.setOnReadyStateChange(this);
             
+            // Upload listeners have to be in place before the request is sent.
+            trackUploadProgress(xhr);
+            
             xhr.uploadFileWithFormData(file,getUploadFormData());
+        }
+    }
+
+    /**
+     * Passes the upload progress of the request to onUploadProgress; does nothing if the browser
+     * has no upload events
+     */
+    private native void trackUploadProgress(XMLHttpRequest2 xhr) /*-{
+        var uploader = this;
+        if (xhr.upload) {
+            xhr.upload.onprogress = $entry(function(event) {
+                if (event.lengthComputable) {
+                    uploader.@com.bralatix.gwt.file.client.FileUploader::onUploadProgress(DD)(event.loaded, event.total);
+                }
+            });
+        }
+    }-*/;
+
+    /**
+     * Detaches the listener set by trackUploadProgress
+     */
+    private native void stopTrackingUploadProgress(XMLHttpRequest xhr) /*-{
+        if (xhr.upload) {
+            xhr.upload.onprogress = null;
+        }
+    }-*/;
+
+    /**
+     * Called from trackUploadProgress while a file is being sent
+     */
+    private void onUploadProgress(double loaded, double total) {
+        int percent = Math.min((int) (loaded * 100 / total), MAX_SENT_PERCENT);
+        // Events arrive far more often than the whole percentage changes, so the display is only
+        // refreshed when there is something new to show.
+        if (percent != sentPercent) {
+            sentPercent = percent;
+            showStatus();
         }
     }
     
@@ -154,6 +215,10 @@
             // The handler is detached before the result is handled so a later ready-state event on
             // this request cannot run completion twice.
             xhr.clearOnReadyStateChange();
+            // Likewise, a late progress event must not be credited to the next file.
+            stopTrackingUploadProgress(xhr);
+            sending = false;
+            sentPercent = 0;
             onFileUploadComplete(xhr);
         }
     }   
@@ -217,16 +282,24 @@
         upload();
     }
 
+    /**
+     * Number of files that need no more work; leaves out the file being sent, which index has
+     * already passed
+     */
+    private int getFinishedCount() {
+        return sending ? index - 1 : index;
+    }
+
     public int getPercentComplete() {
-        // Integer percentage of files started: index 2 of 3 gives 66. An empty FileList makes this
-        // divide by zero.
-        return (index * 100) / (files.getLength());
+        // Integer percentage of the whole batch: 2 finished files of 3 give 66, and with half of
+        // the third one sent as well this is 83. An empty FileList makes this divide by zero.
+        return (getFinishedCount() * 100 + sentPercent) / (files.getLength());
     }
     
     public String getStatusMessage() {
-        // index is zero-based, so count is the human-facing position; once count exceeds the total
-        // (index equals length), all files are done.
-        int count = index + 1;
+        // count is the human-facing position of the file being sent, or of the next one if no
+        // request is open; once count exceeds the total, all files are done.
+        int count = getFinishedCount() + 1;
         int total = (files.getLength());  
         String msg;
         if (count > total) {
@@ -253,11 +326,20 @@
     }
     
     private void setStatus() {
+        showStatus();
+        toggleUploading();
+    }
+
+    /**
+     * Refreshes the display only. Used on its own while a file is being sent, because
+     * hasMoreFiles() is already false during the last file and toggleUploading() would then clear
+     * the uploading state too early.
+     */
+    private void showStatus() {
         if (filedrop != null) { 
             filedrop.setStatus(getStatusMessage());
             filedrop.setPercentComplete(getPercentComplete());
         }
-        toggleUploading();
     }
 
 }
